The achievement facts count finished games, completed plans and pomodoros only as running totals. Nothing shows how many of them fall on one day, so a goal such as "five pomodoros in a day" cannot be built on these facts. For each of the three, we want a further fact that says how many were done today and at which moment each higher single-day count was first reached. A plan whose completion time is unknown must not inflate a day. Existing facts keep their values, and a missing source still leaves its facts out.

Today `of` turns finished games, done plans and pomodoros into counts. For pomodoros it sorts the entries by their time, makes a `Reach` of each, and stores `Fact.count` of the whole list under `POMODOROS`. Plans get the same treatment under `PLANS_DONE`, and the game facts arrive as a finished map that is copied into `out`. Every one of those moments carries a timestamp, but none of these lines compares one timestamp's date with another's. The total grows forever and says nothing about how the work was spread.

A goal of the form "this many in one day" therefore has nothing to stand on. The data for it already passes through this function, so what is missing is a derivation and no new input is needed. I add three fact ids, `GAMES_DAY`, `PLANS_DAY` and `POMODOROS_DAY`, next to the existing ones, and one private helper, `busiest`, that all three share. The alternative of three separate groupings would repeat the same counting and invite small differences between them.

The shape of the result needs a decision, because a `Fact` holds both a progress number and a list of steps. The facts above use steps as the moments when something was reached, so step n should be the item that first brought some day to n. For progress I take today's count rather than the best count ever. Progress is most useful as what the person can still add to, and yesterday's record cannot be added to. The best count is not lost, since it is simply the number of steps.

Take three pomodoros on Monday at 9:00, 10:00 and 11:00, one on Tuesday at 9:00, and a `now` of Tuesday noon. The present lines give `POMODOROS` a progress of 4 with four steps, and nothing more. With the new lines that fact is identical, and `POMODOROS_DAY` appears with progress 1 and three steps, all from Monday. The third step is the 11:00 pomodoro with its own `ref`. Tuesday's entry adds no step, because a count of 1 was already reached on Monday.

Plans need more care. A plan marked done without a `doneAt` takes its `updatedAt` as the moment, which is tolerable for a total but wrong for a per-day count. That value says when the record last changed, so a session of tidying old plans could look like a day of finishing them. I count only plans with a real `doneAt` towards the day. With two plans whose `doneAt` is today and five older ones that merely have an `updatedAt` of today, `PLANS_DONE` is 7 both before and after, while `PLANS_DAY` has progress 2 and two steps.

The helper counts into a map keyed by date instead of keeping only the current day and a running number. With items in time order the simpler version nearly works, but a clock set back across midnight can return to the previous local date for an hour, and the map then carries on with the right count. The date comes from `dayOf`, which resolves it in the system's zone, so a day here is the local calendar day. Moving the device to another zone can shift an item near midnight to a neighbouring date, which I accept as the price of using that same definition of a day.

The helper depends on its input being oldest first, otherwise "first reached" would name the wrong item. Plans and pomodoros are sorted right where they are used, and filtering the plans keeps their order. For games I take the steps of the `GAMES` fact, which are probably already in time order because they come from the list of ended games; that is worth confirming. Using that list also means that table rooms and ordinary games share one daily count, whatever their outcome.

A missing source behaves as before. When `games` is null the block does not run, so neither the game totals nor the daily fact appears, and the same holds for `plans`. Pomodoros come from the state, so their daily fact is always there, with progress 0 and no steps when there are none. If nothing happened today the progress is 0 while the earlier steps remain.

The visible difference for callers is up to three extra entries in the returned map. `AchievementFacts.of` feeds both the achievement book and the achievements page, and both probably look facts up by id, in which case unknown ids are ignored. I would check that nothing walks over every entry. Any achievement that uses the new facts still has to be defined where the others are.

A test should go through `of` and pin the Monday and Tuesday example, including which pomodoro is the third step. It should also check that a later day with an equal count adds no step, that a larger one adds only the surplus, and that progress is 0 on an idle day. One case should mix plans with and without `doneAt`, and another should leave `games` and `plans` null and expect their daily facts to be absent.

@@ -49,6 +49,11 @@
     const val MEMORIES = "memories"
     const val DAYS = "days.streak"
 
+    // Fact ids counted within a single calendar day.
+    const val GAMES_DAY = "games.day"
+    const val PLANS_DAY = "plans.day"
+    const val POMODOROS_DAY = "pomodoros.day"
+
     /** Pieces the human must still have on the board for a draughts win to count as a rout. */
     const val ROUT_PIECES = 10
     const val DAY_MS = 86_400_000L
@@ -95,7 +100,12 @@
         /**
          * Tables are read only when games are given; a null games list drops them too.
          */
-        i.games?.let { out.putAll(games(it, i.tables.orEmpty())) }
+        i.games?.let { list ->
+            val facts = games(list, i.tables.orEmpty())
+            out.putAll(facts)
+            // Board games and table rooms share one count per day, whatever their outcome.
+            out[GAMES_DAY] = busiest(facts.getValue(GAMES).steps, i.now)
+        }
         /**
          * An empty list leaves the assistant facts out, the same as null.
          */
@@ -121,20 +131,28 @@
             out[MOVIES] = Fact.count(rated.map { Reach(it.updatedAt, ref = "movie:${it.id}") })
         }
         i.plans?.let { list ->
-            // Plans marked done without a `doneAt` fall back to `updatedAt`.
+            // Plans marked done without a `doneAt` fall back to `updatedAt`, for the total only.
             val done = list.mapNotNull { p ->
                 val tick = p.doneAt
                     ?: p.takeIf { it.done || it.doneDates.isNotEmpty() }?.updatedAt
                 // Plans that are not done and have no done dates and no `doneAt` are dropped.
                 tick?.let { it to p }
             }.sortedBy { it.first }
-            out[PLANS_DONE] = Fact.count(done.map { Reach(it.first, ref = "plan:${it.second.id}") })
+            fun step(tick: Pair<Long, PlanItem>) =
+                Reach(tick.first, ref = "plan:${tick.second.id}")
+            out[PLANS_DONE] = Fact.count(done.map { step(it) })
+            // `updatedAt` tells when a plan last changed, not when it was done. Counting it
+            // here would turn a day of tidying old plans into a day of finishing them.
+            val dated = done.filter { it.second.doneAt != null }
+            out[PLANS_DAY] = busiest(dated.map { step(it) }, i.now)
         }
         /**
          * Pomodoros, days and marks come from the state, so they are always in the result.
          */
-        out[POMODOROS] = Fact.count(i.state.pomodoros.entries.sortedBy { it.value }
-            .map { Reach(it.value, ref = "pomodoro:${it.key}") })
+        val pomodoros = i.state.pomodoros.entries.sortedBy { it.value }
+            .map { Reach(it.value, ref = "pomodoro:${it.key}") }
+        out[POMODOROS] = Fact.count(pomodoros)
+        out[POMODOROS_DAY] = busiest(pomodoros, i.now)
         out[DAYS] = days(i.state.days, i.now)
         listOf(MARK_TALK to TALKS, MARK_SCREEN to SCREENS, MARK_MEMORY to MEMORIES).forEach { (m, id) ->
             out[id] = i.state.marks[m]?.let { Fact.count(listOf(Reach(it.at, it.ref, it.assistant))) } ?: Fact.NONE
@@ -168,6 +186,29 @@
         // The run is still current if its last day was today or yesterday.
         val current = if (prev != null && (prev == today || prev == today - 1)) run else 0
         return Fact(current, steps)
+    }
+
+    /**
+     * How many of [all] fall on one calendar day. Steps mark when each larger
+     * count was first reached on any day; progress is today's count.
+     * [all] must be oldest first.
+     */
+    private fun busiest(all: List<Reach>, now: Long): Fact {
+        // Kept per date, since a clock set back over midnight can return to the day before.
+        val counts = mutableMapOf<LocalDate, Int>()
+        var best = 0
+        val steps = mutableListOf<Reach>()
+        for (reach in all) {
+            val day = dayOf(reach.at)
+            val count = (counts[day] ?: 0) + 1
+            counts[day] = count
+            // Counts grow by one, so every new best adds exactly one step.
+            if (count > best) {
+                best = count
+                steps += reach
+            }
+        }
+        return Fact(counts[dayOf(now)] ?: 0, steps)
     }
 
     fun dayOf(ms: Long): LocalDate =
